The main screen tests look up a tab's page by type and read its views, so they would still pass if a tap on a tab left another page on show. The technician test is thin as well: it opens only the first category, never goes back to the full list, and never checks that the chosen category survives a visit to another tab. If 北京 were missing from the city list, it would click a row that does not exist. The tests should prove that each tap shows its own page alone, cover every category and the way back, and fail clearly when the city is absent.

The weak point is the difference between a page being hosted and a page being on show. The fragment helper walks the fragments hosted by main and returns the first one of the requested type. That says nothing about which page a user has in front of them, yet the tests treat it as though the tap had worked.

The messages test shows this most plainly. It fetches the MsgFragment view at the very top, logs in through Me, taps tab_msg and then polls two labels inside the view it already holds. Suppose the tap on tab_msg does nothing. If the notices load on login, both labels still get their texts and the test passes while Me stays in front. Under the new lines the pages on show are a list holding only ProfileFragment, which never equals a list holding only MsgFragment, so the wait does not succeed.

The home test has a similar hole. It taps the technician tab, taps home and then asserts that the HomeFragment view is the same object as before. If neither tap changed anything, the view would be the same object too, so the assertion cannot tell a kept page from a page that was never left. Confirming the technician page in between gives the comparison its meaning.

So I want one way to open a tab that all tests share: tap, wait until exactly the expected page is visible, and hand back its view. Returning the view fits how the tests already work, since most of them tap and then ask for the view in the next statement. It also lets the identity checks wrap the call directly. In the login helper, the tap on order_all then starts from a Me page known to be in front.

For visible, I consider the fragment's own hidden flag first. That ties the test to one way of switching pages, and main may just as well use a pager, where neighbouring pages are not hidden at all. Asking the view is neutral. isShown rules out a page that is gone or sits under a gone parent, and getGlobalVisibleRect rules out a page with no size or one that is scrolled out of its parent. Both are needed, because a gone view can keep the bounds of its last layout.

The check looks only at the four known page types and not at everything the fragment manager holds. The technician page has a pager of its own, and its inner pages are possibly fragments that share the same manager; counting those would break the rule that one page is on show. A page type that is not hosted yet simply contributes nothing, so the check works whether main creates its pages early or late. I use a wait and not an immediate assertion because a page that has just come forward may need a layout pass before it has a visible rectangle.

With that in place, a test of the tabs themselves is worth having. It expects home alone at the start, logs in, visits technicians, messages and me, and then comes back in a different order, comparing each view with the one from the first visit. Logging in first is deliberate: a tab might ask a guest to log in instead of opening, and this test is not about that. The home test already expects its view to be kept; that the other three are kept in the same way is probable, and it has to be confirmed on the first run.

The technician test is the other half. It waits for one tab per category plus the leading 全部, picks the city, compares the full list, then selects tab 1 and compares that. With three categories there are four tabs, and tabs 2 and 3 are never opened. A page that ignored its category from the second one onwards would go unnoticed, and so would a 全部 tab that failed to recover after a category had been shown.

The new walk selects page i + 1 for the category at index i. For three categories it visits pages 1, 2 and 3 and then returns to page 0, where the full list must appear again. Each step requires the pager's current item to be that page as well as the names to match, so a tab whose selection never moves the pager cannot pass on the strength of two lists that happen to be equal.

An empty category needs some thought. A page that has not loaded probably reads as an empty list too, so for such a category the comparison proves only that the pager moved. I do not want to demand technicians in every category, since an empty one is legitimate data. Instead I add up the expected names over all categories and require the sum to be above zero, which stops the whole walk from passing on nothing. The present check that the first category is smaller than the full list stays, because without it filtered and unfiltered results could not be told apart.

The city pick has a quieter flaw. The index starts at -1, and if no row reads 北京 it is still -1 when performItemClick is called. What follows is then either an error from inside the click listener or a puzzling mismatch on current_addr. Moving the pick into a helper lets it assert that the row exists, with a message naming the city, before anything is clicked. The scan keeps its rule that the last matching row wins, so the row picked today is the row picked afterwards.

I split the technician test into four and do not grow the single method. The tab strip, the city reaching an open page, the category walk and the return from another tab can fail for different reasons, and one long method would hide the later ones behind the first. Three of them need the city chosen, so the pick is shared, and all four wait for the category tabs through one helper. The waiting order stays as it is now: the tabs first, then the city screen.

The last of those four selects the first category, goes to home and comes back. It expects the same view, selected tab position 1, the chosen city still in current_addr and the category's own names. A page rebuilt on return would most likely fall back to position 0 and the full list, which is exactly what a user would find annoying. The names go through a wait, since the page may well reload when it comes forward and a short gap there is not a fault.

The points still to check on a run are that waitUntil gives layout a chance to happen between polls, which the existing polling of list contents suggests, and that returning to 全部 reloads its page if the pager has dropped it in the meantime. If the latter fails, the full list really is missing for users, and the test is right to report it. Nothing outside the tests has to change for any of this, and the existing comparisons with the backend all remain.

@@ -2,8 +2,9 @@
  * Exercises the main screen's four tabs under Robolectric with native graphics, checking what each
  * tab shows against data fetched straight from the test backend. setUp clears the static city and
  * recommend cache before building MainActivity, so every test starts unlocated and uncached. Tests
- * switch tabs through click(), which idles the main looper, and poll asynchronous loads with
- * waitUntil. The private helpers find the hosted fragment, read list and grid adapters, and call
+ * switch tabs through openTab(), which taps the tab and waits until its page alone is on screen,
+ * and poll asynchronous loads with waitUntil. The private helpers find the hosted fragment, pick
+ * a city on the city screen, read list and grid adapters, and call
  * the backend directly through get() to get the expected values. loginFromMe plays out the login
  * request that a guest's Me entry raises, including the result sent back to main.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -63,8 +67,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
+    /** The pages behind the four tabs, in tab order. At any time exactly one is on screen. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            HomeFragment.class, TechnicianFragment.class, MsgFragment.class, ProfileFragment.class);
+
+    /** The city the technician tests pick, and the code the backend knows it by. */
+    private static final String BEIJING = "北京";
+    private static final String BEIJING_CODE = "11010000";
+
     /**
-     * Rebuilt in setUp for each test. The helpers fragment() and loginFromMe act on this instance.
+     * Rebuilt in setUp for each test. The helpers openTab(), fragment() and loginFromMe act on
+     * this instance.
      */
     private MainActivity main;
 
@@ -99,50 +112,97 @@
         // must hold one cell per category the backend returns for it.
         assertEquals(json("categories/?filter=%E5%B0%8A%E8%B4%B5%E5%85%BB%E7%94%9F").getAsJsonArray().size(), count(home, R.id.home_yangsheng_grid));
 
-        click(main, R.id.tab_technician);
-        click(main, R.id.tab_home);
+        openTab(R.id.tab_technician, TechnicianFragment.class);
         // Switching away and back must keep the same fragment view, not an inflated copy, and the
         // recommend grid must keep its count without reloading.
-        assertSame(home, fragment(HomeFragment.class).getView());
+        assertSame(home, openTab(R.id.tab_home, HomeFragment.class));
         assertEquals(recommended, count(home, R.id.service_recommend_grid));
     }
 
     @Test
-    public void technicianTabListsTheChosenCitysTechniciansPerCategory() {
-        click(main, R.id.tab_technician);
-        View techs = fragment(TechnicianFragment.class).getView();
-        TabLayout tabs = (TabLayout) techs.findViewById(R.id.tab_layout);
-        // There is one tab per backend category plus a leading tab that lists all technicians.
-        waitUntil(() -> tabs.getTabCount() == 1 + json("technician-categories/").getAsJsonArray().size());
+    public void eachTabShowsItsOwnPageAloneAndKeepsIt() {
+        waitUntil(() -> shownPages().equals(Collections.singletonList(HomeFragment.class)));
+        View home = fragment(HomeFragment.class).getView();
+        // Logged in first, so that no tab can ask for a login instead of opening.
+        loginFromMe("13800000000");
+
+        View techs = openTab(R.id.tab_technician, TechnicianFragment.class);
+        View msgs = openTab(R.id.tab_msg, MsgFragment.class);
+        View me = openTab(R.id.tab_profile, ProfileFragment.class);
+
+        // The second round goes in another order, so every page is also reached from a neighbour
+        // it was not reached from before.
+        assertSame(techs, openTab(R.id.tab_technician, TechnicianFragment.class));
+        assertSame(home, openTab(R.id.tab_home, HomeFragment.class));
+        assertSame(msgs, openTab(R.id.tab_msg, MsgFragment.class));
+        assertSame(me, openTab(R.id.tab_profile, ProfileFragment.class));
+        // Tapping the tab that is already open leaves its page where it is.
+        assertSame(me, openTab(R.id.tab_profile, ProfileFragment.class));
+    }
+
+    @Test
+    public void technicianTabLeadsWithAllThenOneTabPerCategory() {
+        TabLayout tabs = categoryTabs(openTab(R.id.tab_technician, TechnicianFragment.class));
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
-
-        // the city is picked on the city screen, which tells the open tabs
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
-        ListView cityList = (ListView) cities.findViewById(R.id.city_list);
-        waitUntil(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 0);
-        int beijing = -1;
-        // This inflates every row through the adapter to read its name. If several rows match, the
-        // last index wins.
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if (((TextView) cityList.getAdapter().getView(i, null, cityList).findViewById(R.id.city_name)).getText().toString().equals("北京")) {
-                beijing = i;
-            }
-        }
-        cityList.performItemClick(null, beijing, beijing);
+    }
+
+    @Test
+    public void aCityPickedOnTheCityScreenReachesTheOpenTechnicianTab() {
+        View techs = openTab(R.id.tab_technician, TechnicianFragment.class);
+        categoryTabs(techs);
+        pickCity(BEIJING);
         // The pick on the city screen must reach the technician fragment that is already open,
         // without recreating it.
-        assertEquals("北京", text(techs, R.id.current_addr));
-
-        // The expected names come from the backend queried with the same citycode header the test
-        // uses. The first tab holds the unfiltered search.
-        waitUntil(() -> names(techs).equals(techNames("technician-search/", "11010000")));
+        assertEquals(BEIJING, text(techs, R.id.current_addr));
+        // The expected names come from the backend queried with the city's own code. The first tab
+        // holds the unfiltered search.
+        waitUntil(() -> names(techs).equals(techNames("technician-search/", BEIJING_CODE)));
+    }
+
+    @Test
+    public void technicianTabListsTheChosenCitysTechniciansPerCategory() {
+        View techs = openTab(R.id.tab_technician, TechnicianFragment.class);
+        TabLayout tabs = categoryTabs(techs);
+        ViewPager pager = (ViewPager) techs.findViewById(R.id.viewpager);
+        pickCity(BEIJING);
+        List<String> all = techNames("technician-search/", BEIJING_CODE);
+        waitUntil(() -> names(techs).equals(all));
+
+        int listed = 0;
+        for (int i = 0; i < tabs.getTabCount() - 1; i++) {
+            int page = i + 1;
+            List<String> expected = categoryNames(i);
+            tabs.getTabAt(page).select();
+            waitUntil(() -> pager.getCurrentItem() == page && names(techs).equals(expected));
+            listed += expected.size();
+        }
+        // A page that has not loaded looks like an empty category, so the walk proves something
+        // only if the categories hold technicians at all.
+        assertTrue("no category lists a technician", listed > 0);
+        // The first category must be a strict subset of the full list, otherwise this test could
+        // not tell filtered from unfiltered.
+        assertTrue(categoryNames(0).size() < all.size());
+
+        // Back on the leading tab the filter is gone again.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> pager.getCurrentItem() == 0 && names(techs).equals(all));
+    }
+
+    @Test
+    public void technicianTabKeepsCityAndCategoryAcrossTabs() {
+        View techs = openTab(R.id.tab_technician, TechnicianFragment.class);
+        TabLayout tabs = categoryTabs(techs);
+        pickCity(BEIJING);
         tabs.getTabAt(1).select();
-        String category = "technician-search/?category=" + json("technician-categories/").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        List<String> expected = techNames(category, "11010000");
+        List<String> expected = categoryNames(0);
         waitUntil(() -> names(techs).equals(expected));
-        // The category list must be a strict subset of the full list, otherwise this test could
-        // not tell filtered from unfiltered.
-        assertTrue(expected.size() < techNames("technician-search/", "11010000").size());
+
+        openTab(R.id.tab_home, HomeFragment.class);
+        assertSame(techs, openTab(R.id.tab_technician, TechnicianFragment.class));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(BEIJING, text(techs, R.id.current_addr));
+        // The page may reload when it comes forward, so its names are polled.
+        waitUntil(() -> names(techs).equals(expected));
     }
 
     @Test
@@ -151,15 +211,14 @@
         // Notices load only for a logged-in user, so login happens before the messages tab is
         // opened.
         loginFromMe("13800000000");
-        click(main, R.id.tab_msg);
+        assertSame(msgs, openTab(R.id.tab_msg, MsgFragment.class));
         waitUntil(() -> "欢迎使用忠医".equals(text(msgs, R.id.system_label)));
         waitUntil(() -> "充值送好礼".equals(text(msgs, R.id.promotion_label)));
     }
 
     @Test
     public void meAsGuestAsksForLoginThenShowsTheUserAndTheTechnicianEntry() {
-        click(main, R.id.tab_profile);
-        View me = fragment(ProfileFragment.class).getView();
+        View me = openTab(R.id.tab_profile, ProfileFragment.class);
         assertEquals("点击登录", text(me, R.id.profile_nick));
 
         loginFromMe("13900000001");
@@ -186,8 +245,7 @@
 
     /** A guest taps a Me entry that needs login, logs in there, and the result comes back. */
     private void loginFromMe(String mobile) {
-        click(main, R.id.tab_profile);
-        fragment(ProfileFragment.class).getView().findViewById(R.id.order_all).performClick();
+        openTab(R.id.tab_profile, ProfileFragment.class).findViewById(R.id.order_all).performClick();
         // order_all needs a logged-in user, so the guest's tap starts LoginActivity for a result
         // with request code 4.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -204,6 +262,63 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** Taps a main tab, waits until its page is the only one on screen, and returns its view. */
+    private <T extends Fragment> View openTab(int tabId, Class<T> type) {
+        click(main, tabId);
+        waitUntil(() -> shownPages().equals(Collections.singletonList(type)));
+        return fragment(type).getView();
+    }
+
+    /** The tab pages a user can see now. A page that is merely hosted is left out. */
+    private List<Class<? extends Fragment>> shownPages() {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> page : PAGES) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f) && onScreen(f.getView())) {
+                    shown.add(page);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean onScreen(View v) {
+        // A gone view may keep the bounds of its last layout, and a view scrolled out of its
+        // parent still counts as shown, so both questions are asked.
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The technician page's tabs, once there is one per backend category plus the leading one. */
+    private static TabLayout categoryTabs(View techs) {
+        TabLayout tabs = (TabLayout) techs.findViewById(R.id.tab_layout);
+        int categories = json("technician-categories/").getAsJsonArray().size();
+        waitUntil(() -> tabs.getTabCount() == 1 + categories);
+        return tabs;
+    }
+
+    /** Names the backend lists in Beijing for the category at this index. */
+    private static List<String> categoryNames(int index) {
+        int id = json("technician-categories/").getAsJsonArray().get(index).getAsJsonObject().get("id").getAsInt();
+        return techNames("technician-search/?category=" + id, BEIJING_CODE);
+    }
+
+    /** Picks a city by name on the city screen, which tells the open tabs. */
+    private static void pickCity(String name) {
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ListView cityList = (ListView) cities.findViewById(R.id.city_list);
+        waitUntil(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 0);
+        int position = -1;
+        // This inflates every row through the adapter to read its name. If several rows match, the
+        // last index wins.
+        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+            if (name.equals(text(cityList.getAdapter().getView(i, null, cityList), R.id.city_name))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " not offered", position >= 0);
+        cityList.performItemClick(null, position, position);
+    }
+
     private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
